Starting a new NFC scan or signing run while an earlier one is still winding down lets the old one disturb the new one. An older scan is never stopped. A pin entered right after a launch can go to the previous scan. Clearing a finished scan can make the UI drop the scan that has just replaced it. An old signing run, or a stop request for it, can disable relaunch for the new run. A new scan or signing run should replace the old one cleanly, so that users who retry quickly are not left with a stuck screen.

The view model has two kinds of long-running work, the scan held in `scanJob` and the signing run held in `signAndSendDocumentJob`. Both publish into shared state: the scan through `_nfcScanFlow` and the two deferreds, the signing run through `nfcSigningRelaunchable`. Nothing ties that state to the run that owns it, so when two runs overlap, the older one can still write over what the newer one has set up.

The scan side is the worse of the two. `launchNfcScan` assigns a new job to `scanJob` without cancelling the old one. Because `stateIn` ties the chain to the job's scope, the old chain stays hot until it ends by itself, and its reference is lost, so `clearLaunchNfcScan` can only cancel the newest job. Two chains then work against one controller, which probably also means that they compete for one token.

The deferreds have a timing problem too. They are replaced inside the coroutine on `Dispatchers.IO`, so there is a gap between the return of `launchNfcScan` and the moment when the new deferreds are in place. Suppose the first scan has already received its pin, a second scan is launched, and `setPinCode("1234")` follows before the coroutine body runs. Today that call completes the first scan's deferred, which already has a value, so "1234" is discarded and the second scan waits on a fresh deferred that nobody completes. If the deferreds are created before the launch, the same call completes the second scan's own deferred and the chain gets "1234". I also pass them to the chain as local values, so a later launch cannot swap them underneath an earlier one.

`clearLaunchNfcScan` cancels its job, waits for it, and then emits null unconditionally. If a new scan publishes its flow during that wait, the collectors receive the new flow and then null, and drop the live scan. With the new check, null is emitted only when `scanJob` is still the job that was just cancelled. The check is safe only if publishing also takes the mutex: null then either comes before the new flow or is skipped. A plain clear with no relaunch still emits null as it does now.

I build the flow first and take the mutex only around `emit`. Wrapping the whole expression would be shorter, but `stateIn` suspends until the chain gives its first value, and holding the lock for that long would block every other user of the mutex.

The signing side already cancels the previous run, but it does not wait for it. Take run A replaced by run B. B can store its relaunch hook while A is still unwinding, and then A reaches its tail, sets `nfcSigningRelaunchable` to an empty lambda and calls its `onCompleteSign`. From then on, a relaunch for B's batch does nothing, and B stays suspended in `result.await()`. When B waits for A first, A's reset and callback come before B's first batch, and the hook B sets survives. A's `onCompleteSign` still runs after cancellation; only its order relative to B's work becomes fixed.

I considered letting each run reset the hook only if it is still its own. That protects the tail, but a cancelled run can still be inside the controller and ask for another batch, which would install a stale hook. Waiting covers both cases, and it suits the scan equally well, so one small helper serves both.

The wait needs care when a third run arrives. If B is cancelled while it waits for A, an ordinary `join` throws at once, B finishes early, and C starts although A is still busy. Running the `join` in `NonCancellable` keeps B waiting, so C, which waits for B, also waits for A. The call sits inside the existing `try`, so a cancellation that surfaces there is still swallowed and the signing tail still runs. One gap remains: a run cancelled before its body is ever dispatched does not wait at all. Its predecessor has already been cancelled by then, so I accept that.

`stopSignAnSendDocument` has the same flaw as the clear function, because it resets the hook after its wait even if a newer run has set one. It gets the same identity check. The activity calls it from an `async` block, so an overlap with a new run is plausible. Public signatures stay as they are, and the activity needs no changes.

Tests should use a fake controller whose work can be held open during cancellation. They should pin down that a second launch cancels the first scan, that a pin set right after the launch reaches the second scan, and that clearing the first scan emits no null after the second flow. For signing, they should check that relaunch still calls the new run's callback after the old run ends, and that the old `onCompleteSign` comes before the new run's first batch.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,27 +95,33 @@
     ) {
         commandsList?.run { this@NfcSigningViewModel.commandsList = commandsList }
         certificatesList?.run { this@NfcSigningViewModel.certificatesList = certificatesList }
+        // A completed CompletableDeferred cannot take a new value, so each scan gets fresh pin and
+        // certificate deferreds. They are set before the launch, so a pin entered right after this
+        // call reaches the new scan.
+        val pinCode = CompletableDeferred<String>()
+        val certificate = CompletableDeferred<NfcCertificateModel>()
+        nfcPinCode = pinCode
+        selectedNfcCertificate = certificate
+        val previousJob = scanJob
+        previousJob?.cancel()
         scanJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                awaitReplacedRun(previousJob)
                 startNfcScan.complete(true)
-                // A completed CompletableDeferred cannot take a new value, so each scan gets fresh
-                // pin and certificate deferreds.
-                nfcPinCode = CompletableDeferred()
-                selectedNfcCertificate = CompletableDeferred()
                 // stateIn in scanJob's scope makes the chain hot for the life of scanJob, so
                 // cancelling scanJob stops it.
-                _nfcScanFlow.emit(
-                    controller.signChain(
-                        start = startNfcScan,
-                        passwordEnter = nfcPinCode,
-                        selectedNfcCertificate = selectedNfcCertificate,
-                        addCertificateRequest = { str, sn -> Resource.success(Unit) },
-                        certificatesList = this@NfcSigningViewModel.certificatesList,
-                        commandsList = this@NfcSigningViewModel.commandsList,
-                        sendSignResult = sendSignResult
-                    )
-                        .stateIn(this@launch)
-                )
+                val scanFlow = controller.signChain(
+                    start = startNfcScan,
+                    passwordEnter = pinCode,
+                    selectedNfcCertificate = certificate,
+                    addCertificateRequest = { str, sn -> Resource.success(Unit) },
+                    certificatesList = this@NfcSigningViewModel.certificatesList,
+                    commandsList = this@NfcSigningViewModel.commandsList,
+                    sendSignResult = sendSignResult
+                ).stateIn(this@launch)
+                mutex.withLock {
+                    _nfcScanFlow.emit(scanFlow)
+                }
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Cancellation is swallowed silently; any other failure is only logged and nothing
@@ -135,9 +142,11 @@
                 job.cancelAndJoin()
             } finally {
                 // Emitting null after the job has finished tells collectors to drop the old scan
-                // flow.
+                // flow. A newer scan replaces that flow itself, so null must not follow it.
                 mutex.withLock {
-                    _nfcScanFlow.emit(null)
+                    if (scanJob === job) {
+                        _nfcScanFlow.emit(null)
+                    }
                 }
             }
         }
@@ -174,10 +183,13 @@
         signImageByToken: (Pair<List<String>, List<Command>>, CompletableDeferred<List<Command>>) -> Unit,
         onCompleteSign: () -> Unit = { }
     ) {
-        // Only one signing run is kept active; a new call cancels the previous one.
-        signAndSendDocumentJob?.cancel()
+        // Only one signing run is kept active; a new call cancels the previous one and waits for
+        // its reset and onCompleteSign, so that they cannot wipe the new relaunch hook.
+        val previousJob = signAndSendDocumentJob
+        previousJob?.cancel()
         signAndSendDocumentJob = viewModelScope.launch {
             try {
+                awaitReplacedRun(previousJob)
                 // Adding Dispatchers.IO to the current context keeps this coroutine's job, so
                 // cancelling signAndSendDocumentJob also cancels the block.
                 withContext(coroutineContext + Dispatchers.IO) {
@@ -225,10 +237,23 @@
         nfcSigningRelaunchable()
     }
 
+    /**
+     * Waits for a cancelled run to end before its replacement starts. NonCancellable keeps the wait
+     * going if the replacement is cancelled meanwhile, so a third run also waits for the first.
+     */
+    private suspend fun awaitReplacedRun(previousJob: Job?) {
+        withContext(NonCancellable) {
+            previousJob?.join()
+        }
+    }
+
     suspend fun stopSignAnSendDocument() {
+        val job = signAndSendDocumentJob
         // Waits for the job to end, including its own reset and onCompleteSign, before the
-        // relaunch hook is cleared here.
-        signAndSendDocumentJob?.cancelAndJoin()
-        nfcSigningRelaunchable = { }
+        // relaunch hook is cleared here. A newer run keeps its own hook.
+        job?.cancelAndJoin()
+        if (signAndSendDocumentJob === job) {
+            nfcSigningRelaunchable = { }
+        }
     }
 }
